When the requested pharmacy lacks the requested dosage form, the refresh takes the first pharmacy the search returns, even if only a later one lists that form. The server's default pharmacy likewise keeps its own default form even when it lists the requested one. The doctor's form is then replaced needlessly.

The refresh should settle on a pharmacy that lists the requested form, with that form selected, whenever it can. Otherwise it should use the same pharmacy as today, always with a dosage form chosen. A form id without a matching name should count as not offered instead of failing the refresh.

The search branch commits to `shopList[0]` before it knows whether that shop carries the requested form. Only afterwards does it walk the comma-separated `dosageFormId` list, and it sets `defaultDosageForm` and `defaultDosageFormId` when an id equals the requested one. If no id matches, the shop keeps whatever defaults the reply gave it, and the remaining shops in the list are never looked at.

The search request is built from the requested form, so the server probably filters by it and the first shop usually matches. Still, the present loop explicitly tolerates the case where nothing matches, so the code does not rely on that filter. When it happens, the doctor ends up with another form although a suitable shop may be one position further down the same reply.

The default-shop branch has a similar gap. It replaces the defaults only when one of them is empty, and then it takes the first entry of each list. It never compares the shop's ids with the requested form. An empty search result does not prove that the default shop lacks the form, because that shop comes from a different endpoint and brings its own `dosageFormId` list.

I want one rule for any shop that stands in for the requested one. If the shop lists the requested form, that form becomes its default. If it does not, the shop keeps its own default, and the first listed form fills in when that default is incomplete. Today the first half of this rule exists only in the search branch and the second half only in the default branch, so I put both into `applyDosageForm` and call it from both branches.

Choosing the shop needs a question without side effects, because the search has to test several shops and must not alter those it rejects. `requestedDosageFormName` answers it: it returns the name paired with the requested id, or null when the shop does not offer the form. `firstOrNull` with that test keeps the server's order, so the first shop in the list is still chosen whenever it matches, and a later one is used only when the earlier ones do not qualify.

When no shop in a non-empty list qualifies, I could move on to the default-shop request. I prefer to stay with `shopList[0]`, because the refresh uses that shop today and the server put it first for this very search. The only difference in that case is that an empty default is now filled from the shop's first form, where today it stays empty. That matters because the usage-settings choice further down reads `defaultDosageFormId`.

A constructor flag for the new selection is another possibility, but I decide against it. `BaseWritePrescriptionPresenter` constructs this class, and an opt-in flag would leave that call with the present behaviour until someone changed it. Nobody who asks for a form benefits from getting a different one while a match is available, so the constructor stays as it is and the better choice applies to every refresh.

Take a requested id of "7" and a search reply with two shops. The first has ids "3,5", names "A,B" and the default "A" with id "3"; the second has ids "3,7" and names "A,C". The present lines pick the first shop, find no match and leave its default at "A" with id "3". The new lines skip that shop, because "7" is not among its ids, and pick the second one, whose default becomes "C" with id "7".

Now let the search return nothing, and let the default shop have ids "3,7", names "A,B" and the default "A" with id "3". Both defaults are filled, so the present check does nothing and the result stays on id "3". With `applyDosageForm` the default becomes "B" with id "7". This also affects the usage settings: the comparison of `defaultDosageFormId` with `dosageFormId` now finds them equal, so the doctor's old settings are kept where there are any, instead of being dropped for fresh ones. That follows from the existing rule, and I extend the comment there to say so.

The id and name lists are only parallel by convention. With ids "3,7" and the single name "A", a requested "7" makes `dosageFormArray[index]` read index 1 of a one-element list, which throws. According to the header comment, any exception in the chain ends in the retry popup, and a retry would probably hit the same data again. `getOrNull` turns this into "not offered", and so does an empty name, which matches the way the default branch already treats an empty `defaultDosageForm` as missing. One small difference remains: if an id occurred twice, the present loop would end on the last name, while `indexOf` takes the first. A repeated id should carry the same name anyway, so I accept that.

The log text has to follow the behaviour. The search branch now distinguishes between a shop that lists the form and a plain first shop, so each outcome gets its own message under the same tag. The comment in the default branch says that no shop offers the form, which is more than an empty search result shows, so I reword it. The header comment also gains a sentence on how a stand-in shop gets its form.

Tests should pin the selection on canned replies. A match in second place must win over a non-matching first shop, and with two matches the earlier one must win. A list without any match must give the first shop, with its own default kept when complete and its first form used when empty. The default shop needs one case that lists the requested form and one that does not. Finally, a names list shorter than the ids list must reach `success` without the popup, provided the remaining requests succeed.

@@ -1,6 +1,8 @@
 /*
  * Picks the pharmacy, dosage-form usage settings and processing-fee configuration for a requested
- * dosage form, then passes all three to success. The requests are awaited one at a time because
+ * dosage form, then passes all three to success. A shop that stands in for the requested one gets
+ * the requested form as its default whenever it lists that form, and otherwise keeps its own
+ * default or takes its first form. The requests are awaited one at a time because
  * the later query blocks are built from the chosen ShopVo. Any exception anywhere in the chain
  * ends in a retry popup on the presenter's view.
  */
@@ -39,32 +41,28 @@
                     shopListBlock(dosageFormId)
                 ).await()
                 if (shopList.isNotEmpty()) {
-                    LogUtils.dTag("WritePrescription", "刷新中药店-传入的剂型能搜索到药店，使用第一个药店")
-                    shopVo = shopList[0]
-                    // dosageForm and dosageFormId are parallel comma-separated lists. For example,
-                    // ids "3,7", names "A,B" and a requested "7" give index 1, so the default
-                    // becomes "B" with id "7". If no id matches, the defaults stay as the list
-                    // returned them.
-                    val dosageFormArray = shopVo.dosageForm.split(",")
-                    shopVo.dosageFormId.split(",").forEachIndexed { index, strId ->
-                        if (strId == dosageFormId) {
-                            shopVo.defaultDosageForm = dosageFormArray[index]
-                            shopVo.defaultDosageFormId = dosageFormId
-                        }
+                    // The first shop that lists the requested form wins, so the server's order
+                    // still decides between several matches. If none of them lists it, the first
+                    // shop is used with a form of its own.
+                    val matchedShop = shopList.firstOrNull { requestedDosageFormName(it) != null }
+                    if (matchedShop != null) {
+                        LogUtils.dTag("WritePrescription", "刷新中药店-传入的剂型能搜索到药店，使用第一个包含该剂型的药店")
+                        shopVo = matchedShop
+                    } else {
+                        LogUtils.dTag("WritePrescription", "刷新中药店-搜索到的药店都不包含传入的剂型，使用第一个药店")
+                        shopVo = shopList[0]
                     }
+                    applyDosageForm(shopVo)
                 } else {
                     LogUtils.dTag("WritePrescription", "刷新中药店-传入的剂型搜索不到药店，使用默认")
-                    // No shop offers the form, so the server's default shop is used instead.
+                    // The search found no shop, so the server's default shop is used instead. It
+                    // comes from another request and may still list the requested form.
                     shopVo = scope.Get<ShopVo>(
                         "/user/doctor/shop/default",
                         null,
                         null
                     ).await()
-                    // Fall back to the shop's first dosage form when no default is set
-                    if (shopVo.defaultDosageForm.isEmpty() || shopVo.defaultDosageFormId.isEmpty()) {
-                        shopVo.defaultDosageForm = shopVo.dosageForm.split(",")[0]
-                        shopVo.defaultDosageFormId = shopVo.dosageFormId.split(",")[0]
-                    }
+                    applyDosageForm(shopVo)
                 }
             } else {
                 LogUtils.dTag("WritePrescription", "刷新中药店-药店包含传入的剂型")
@@ -78,7 +76,9 @@
             ).await()
             // If the shop's default differs from the requested form, the old settings do not apply
             // and the fresh info is used. If they match, the old settings are kept, with only
-            // processStatus and processMethod refreshed, unless there is no old info.
+            // processStatus and processMethod refreshed, unless there is no old info. A stand-in
+            // shop that lists the requested form has it as its default by now, so it counts as a
+            // match.
             val drugsDosageFormUsageInfoVo =
                 if (shopVo.defaultDosageFormId != dosageFormId) {
                     LogUtils.dTag("WritePrescription", "刷新中药店-刷新药店的剂型和传入一致")
@@ -116,4 +116,26 @@
             )
         }
     }
+
+    // Makes the requested form the shop's default if the shop offers it. Otherwise the shop keeps
+    // its own default, and its first dosage form is used when that default is incomplete.
+    private fun applyDosageForm(shopVo: ShopVo) {
+        val requestedName = requestedDosageFormName(shopVo)
+        if (requestedName != null) {
+            shopVo.defaultDosageForm = requestedName
+            shopVo.defaultDosageFormId = dosageFormId
+        } else if (shopVo.defaultDosageForm.isEmpty() || shopVo.defaultDosageFormId.isEmpty()) {
+            shopVo.defaultDosageForm = shopVo.dosageForm.split(",")[0]
+            shopVo.defaultDosageFormId = shopVo.dosageFormId.split(",")[0]
+        }
+    }
+
+    // Returns the shop's name for the requested form, or null if the shop does not offer it.
+    // dosageForm and dosageFormId are parallel comma-separated lists. For example, ids "3,7",
+    // names "A,B" and a requested "7" give index 1 and so "B". An id whose name is missing or
+    // empty counts as not offered.
+    private fun requestedDosageFormName(shopVo: ShopVo): String? {
+        val index = shopVo.dosageFormId.split(",").indexOf(dosageFormId)
+        return shopVo.dosageForm.split(",").getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
 }
